The shared toolbar base screen has a right-hand text and a right-hand image, and onClick even routes them to a hook. But only the left image ever gets a click listener, so tapping the right side does nothing unless each subclass wires it up itself. There is also no way for a subclass to say what the right side should show. The right-hand action should work out of the box. Subclasses should be able to supply its text or image the way they supply the title. A subclass should also be able to tell a tap on the right image from a tap on the right text.

The base activity builds a toolbar with three zones: a left image, a middle title and a right side made of a text view and an image view. In onCreate it looks up all of these views and sets the title from getPageTitle. It then calls setOnClickListener(this) on mToolbarLeftImg only, and after that runs initView and initFragment. onClick has cases for base_toolbar_left_img, base_toolbar_right_tv and base_toolbar_right_img, and the last two both call onRightTvClick.

The defect is that those two right-side cases can never be reached through the base class. No listener is attached to mTvRightMenu or mToolbarRightImg, so a tap on them is never dispatched to onClick. The comment above the switch admits this. A subclass that overrides onRightTvClick, expecting it to be called, gets nothing. The hook looks like part of the contract but it is dead unless the subclass also registers the activity as a listener itself.

Take a subclass that overrides onRightTvClick to open a help page, and shows the right text in initView. Today, tapping that text runs no code at all, because the TextView has no listener. After the fix, the tap goes to onClick with base_toolbar_right_tv and then to onRightTvClick, and the page opens. A tap on the right image in the same subclass also does nothing today. After the fix it reaches onRightImgClick, and that forwards to onRightTvClick by default, so the subclass gets the action it already wrote.

The second gap is configuration. The class comment says the toolbar is configured dynamically, and the title has getPageTitle for that. The right side has no hook, so every subclass that wants a right action has to reach into the protected fields, set text or image, change visibility and register listeners. I want a pair of overridable hooks next to getPageTitle: one returning the right-side text and one returning a drawable resource for the right image. A private initToolbarRight applies them.

There is a rule I must keep so existing subclasses see no change. Each hook's default means "leave the view as the layout defines it": null or empty text, and resource 0. initToolbarRight only sets text and makes the TextView VISIBLE when TextUtils.isEmpty reports false. It only calls setImageResource and makes the ImageView VISIBLE when the resource is non-zero. I deliberately do not set the views to GONE in the default case. A subclass that shows them itself would otherwise be overridden, and the layout's own choice of visibility should stay in charge.

Ordering matters. initToolbarRight runs after initIntent, so a subclass can pick the right-side label from an extra, as it can for the fragment. It runs before initView, so anything a subclass does to the right views in initView still has the last word. The listeners are attached right after the left image's listener, before initView as well. A subclass that calls setOnClickListener(this) again on those views in initView just sets the same listener twice, which is harmless.

I considered attaching the listeners only when a hook supplies content. That would leave subclasses that show the right views by hand in initView with the same dead taps as today. Attaching them always costs nothing: a hidden view receives no touches, and a visible one now routes correctly.

The image and the text share one hook in the current switch, which makes it impossible for a subclass that shows both to tell them apart. I split the cases. base_toolbar_right_tv still calls onRightTvClick. base_toolbar_right_img calls a new protected onRightImgClick whose default body calls onRightTvClick. A subclass that only overrode onRightTvClick therefore gets exactly the routing the switch already promised for both views. One that needs separate handling overrides onRightImgClick.

Some subclasses override onClick themselves: the login-by-code, login-by-password and set-password screens. They probably register their own views and either handle the ids they care about or call super. Now that the right-side views carry the activity as listener from the start, a tap on them reaches the subclass's onClick too. If that override does not call super, the tap falls through whatever switch it has. That is most likely a no-op for ids it does not know, but those three overrides still need a look to confirm none of them does something unconditional for any id.

The comment above the switch becomes false and must be rewritten. The right views now share the listener, and the image has its own hook that falls back to the text hook. I also extend the header comment so it says the right side can be supplied through hooks and that its clicks reach their own hooks. A short comment at the listener registration explains why all three views share it. Two imports are needed: android.text.TextUtils for the empty check, and androidx.annotation.DrawableRes to mark the resource hook. The file already uses androidx.annotation for Nullable.

Left-image behaviour is untouched. It keeps its listener and onLeftImgClick still finishes mContext. Title setting, initIntent, initView, initFragment and the fragment-reuse path keep their order and content.

A test should pin down several things. An activity that overrides nothing shows the right views exactly as the layout leaves them. An activity returning a non-empty string from the text hook shows that text, and a tap on it calls onRightTvClick once. An activity returning a drawable id shows the image, and a tap on it calls onRightImgClick, which by default lands in onRightTvClick. An empty string from the text hook behaves like null and leaves the view untouched. A tap on the left image still finishes the activity.

@@ -4,18 +4,22 @@
  * of steps: immersive status bar, content view, initIntent, toolbar lookup and title, initView,
  * and finally initFragment. Because initIntent runs first, a subclass can read its extras before
  * createFragment builds the page. Toolbar clicks arrive in onClick and are passed on to
- * overridable hooks; by default the left image closes the activity.
+ * overridable hooks; by default the left image closes the activity. The right text and image can be
+ * supplied through getRightMenuText and getRightMenuImgRes, and their clicks reach onRightTvClick
+ * and onRightImgClick.
  */
 package com.valrozo.csc.business.view.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -56,6 +60,12 @@
         // getPageTitle returns the app name unless a subclass overrides it.
         mTvTitle.setText(getPageTitle());
         mToolbarLeftImg.setOnClickListener(this);
+        // The right text and image share this listener so that onClick can route them to their hooks.
+        mTvRightMenu.setOnClickListener(this);
+        mToolbarRightImg.setOnClickListener(this);
+        // Runs after initIntent and before initView, so a subclass can still adjust the right views
+        // in initView.
+        initToolbarRight();
         initView();
         initFragment();
     }
@@ -70,6 +80,36 @@
 
     public String getPageTitle(){
         return getString(R.string.app_name);
+    }
+
+    /**
+     * Text for the right side of the toolbar. Returning null or an empty string leaves the text view
+     * as the layout defines it.
+     */
+    protected CharSequence getRightMenuText(){
+        return null;
+    }
+
+    /**
+     * Image resource for the right side of the toolbar. Returning 0 leaves the image view as the
+     * layout defines it.
+     */
+    @DrawableRes
+    protected int getRightMenuImgRes(){
+        return 0;
+    }
+
+    private void initToolbarRight(){
+        CharSequence rightText = getRightMenuText();
+        if (!TextUtils.isEmpty(rightText)) {
+            mTvRightMenu.setText(rightText);
+            mTvRightMenu.setVisibility(View.VISIBLE);
+        }
+        int rightImgRes = getRightMenuImgRes();
+        if (rightImgRes != 0) {
+            mToolbarRightImg.setImageResource(rightImgRes);
+            mToolbarRightImg.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void initFragment(){
@@ -101,15 +141,17 @@
 
     @Override
     public void onClick(View view) {
-        // onCreate attaches this listener only to the left image, so the right text or image reach
-        // this switch only if a subclass registers this activity on them as well.
+        // onCreate attaches this listener to the left image and to the right text and image, so each
+        // of them reaches its own hook here.
         switch (view.getId()){
             case R.id.base_toolbar_left_img:
                 onLeftImgClick();
                 break;
             case R.id.base_toolbar_right_tv:
+                onRightTvClick();
+                break;
             case R.id.base_toolbar_right_img:
-                onRightTvClick();
+                onRightImgClick();
                 break;
         }
 
@@ -126,4 +168,12 @@
     protected void onRightTvClick(){
 
     }
+
+    /**
+     * By default the right image acts like the right text, so subclasses that only override
+     * onRightTvClick handle both.
+     */
+    protected void onRightImgClick(){
+        onRightTvClick();
+    }
 }
